The launcher that prints what the app's screens show repeats the same boilerplate everywhere. Each on-screen value is fetched by casting a view lookup to TextView by hand. The retry-view visibility check is written out twice with identical code. Each region row is built from four near-identical concatenations. Reading or extending the printout, for example to add another row field, means copying that pattern again and keeping the " | " separators in step. The launcher should read as a plain description of what it prints, with each lookup pattern written once. The printed output must stay exactly as it is today.

The run method builds the splash activity, prints whether its progress bar is visible, and waits until either the retry view shows or a next activity has been queued. It then checks the retry view again to decide which of the two happened. Both checks spell out `splash.findViewById(R.id.retry_layout).getVisibility() == View.VISIBLE` in full. The progress-bar check right above them has the same shape with a different id. Every piece of view text that is printed comes from a cast of the form `((TextView) x.findViewById(id))`, followed by `getText()` or, once, `getHint()`. That cast appears for the error text, the pastor hint, the send button and all four row fields.

The row printout is the noisiest part. It is one string concatenation that starts with two spaces, then joins name, president, contacts and email with " | ". Each field is its own cast-and-lookup. Adding a fifth column means writing the cast again and remembering to put the separator in the right place. Nothing in that expression shows that the four fields are just an ordered list of ids rendered the same way.

I want two small private helpers at the bottom of the class. `textView(View root, int id)` does the cast. `isVisible(View root, int id)` does the lookup and compares the visibility with `View.VISIBLE`. The row fields become a static array of ids in print order. The row loop then walks that array into a StringBuilder and inserts " | " before every field except the first. The label "  " leads the builder, as it leads the concatenation now.

The helpers take a View root, not an Activity, because rows are plain Views and the activities have no common type that declares findViewById alongside View. For the activities I pass `getWindow().getDecorView()`. Activity.findViewById delegates to the window, which searches the decor view, so the lookup finds the same views. I considered writing overloads for Activity and View instead. That would double the helpers, which defeats the point, and the decor view is the natural root anyway. I also considered pulling the whole splash check into a method that returns an enum. That changes the control flow more than this cleanup needs, and the wait-then-recheck structure already reads clearly once the lookups are short.

The lambda passed to Wait.until captures the splash root local. It is assigned once, so it is effectively final and the lambda compiles. The region ListView lookup stays on `theme.findViewById`, since it needs no cast in its current form. The pastor and send values move to the helper on a theme root. The comment about the null convertView still holds, because the adapter call does not change.

Ordering and output must match exactly. The id array is ordered name, president, contacts, email, which is the present order. StringBuilder.append of a CharSequence writes "null" for a null value, just as string concatenation does, so even an empty TextView prints the same. The splash status line still picks "downloading..." or "done" from the same visibility test. The retry line still reads "SplashActivity: " + error text + " [Réessayer]". The early return and the finally that stops the ApiStub stay where they are.

Take a row whose views show "Centre", "P. X", "0102" and "c@x". Today the concatenation yields "  Centre | P. X | 0102 | c@x". With the loop, the builder starts as "  ", appends "Centre", then " | P. X", then " | 0102", then " | c@x", which gives the identical string. A splash that ends on its retry view still prints one line with the error text and returns. The visibility test behind that line is now a single helper call, written the same way in the wait condition and in the branch.

The R.id values go into a static final array. That works whether or not the generated ids are compile-time constants, because the array is filled at class initialisation and not in a switch or an annotation. Nothing outside this class refers to the new members, so they can stay private.

There is no test suite around this launcher; it is run by hand. The check that matters is that a run against ApiStub prints the same lines before and after: the splash status, the "opens" line, the pastor line, the region count and each row in the same format. If a run takes the retry path, the error line and the early exit should also be unchanged.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // The fields of a region row, in the order they are printed.
+    private static final int[] ROW_FIELDS = {R.id.name, R.id.president, R.id.contacts, R.id.email};
+
     @Test
     public void run() throws Exception {
         ApiStub api = new ApiStub();
@@ -39,13 +42,14 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-            System.out.println("SplashActivity: " + (splash.findViewById(R.id.progressbar_layout).getVisibility() == View.VISIBLE ? "downloading..." : "done"));
+            View splashRoot = splash.getWindow().getDecorView();
+            System.out.println("SplashActivity: " + (isVisible(splashRoot, R.id.progressbar_layout) ? "downloading..." : "done"));
             // Ends on whichever comes first. Peeking leaves the queued intent in place for
             // getNextStartedActivity below.
-            Wait.until(() -> splash.findViewById(R.id.retry_layout).getVisibility() == View.VISIBLE
+            Wait.until(() -> isVisible(splashRoot, R.id.retry_layout)
                     || shadowOf(app).peekNextStartedActivity() != null);
-            if (splash.findViewById(R.id.retry_layout).getVisibility() == View.VISIBLE) {
-                System.out.println("SplashActivity: " + ((TextView) splash.findViewById(R.id.error)).getText() + " [Réessayer]");
+            if (isVisible(splashRoot, R.id.retry_layout)) {
+                System.out.println("SplashActivity: " + textView(splashRoot, R.id.error).getText() + " [Réessayer]");
                 return;
             }
             // Takes the queued intent off the queue, so ThemeActivity is built from exactly what
@@ -53,23 +57,38 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             System.out.println("SplashActivity opens " + next.getComponent().getShortClassName());
             ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class, next).setup().get();
+            View themeRoot = theme.getWindow().getDecorView();
             ListView regions = theme.findViewById(R.id.region);
             // Region rows load after setup, so printing right away could show an empty list.
             Wait.until(() -> regions.getCount() > 0);
-            System.out.println("ThemeActivity, pastor search: [" + ((TextView) theme.findViewById(R.id.pastor)).getHint() + "] [" + ((TextView) theme.findViewById(R.id.send)).getText() + "]");
+            System.out.println("ThemeActivity, pastor search: [" + textView(themeRoot, R.id.pastor).getHint() + "] [" + textView(themeRoot, R.id.send).getText() + "]");
             System.out.println("ThemeActivity, regions (" + regions.getCount() + "):");
             for (int i = 0; i < regions.getCount(); i++) {
                 // A null convertView makes the adapter inflate a fresh row, because a ListView
                 // that is never laid out has no child views to read.
                 View row = regions.getAdapter().getView(i, null, regions);
-                System.out.println("  " + ((TextView) row.findViewById(R.id.name)).getText()
-                        + " | " + ((TextView) row.findViewById(R.id.president)).getText()
-                        + " | " + ((TextView) row.findViewById(R.id.contacts)).getText()
-                        + " | " + ((TextView) row.findViewById(R.id.email)).getText());
+                StringBuilder line = new StringBuilder("  ");
+                for (int j = 0; j < ROW_FIELDS.length; j++) {
+                    if (j > 0) {
+                        line.append(" | ");
+                    }
+                    line.append(textView(row, ROW_FIELDS[j]).getText());
+                }
+                System.out.println(line);
             }
         } finally {
             // Runs even when a wait times out, so port 443 is freed.
             api.stop();
         }
     }
+
+    /** The TextView with the given id under root. */
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    /** Whether the view with the given id under root is visible. */
+    private static boolean isVisible(View root, int id) {
+        return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
 }
